When a ReadDataFile instance is used for more than one read, a failed getInputStream call closes the stream returned by an earlier successful call, even though that caller may still be reading it. For example, a failed server read or a missing file breaks an unrelated stream that is still in use. A failure should only release what that same call opened, and leave earlier streams alone.

Today the URL and local branches of getInputStream store the stream they open straight into the inputStream field. The catch block then closes whatever the field holds before rethrowing. In each of those branches, opening the stream is the last step that can throw; after it there is only the wrapping in a DataInputStream. So when the catch runs, the field never holds a stream opened by the failing call. It holds either null or the stream from an earlier successful call on the same instance. The cleanup therefore never frees anything of its own, but it can close a stream that another part of the program is still reading. The server branch does not touch the field at all, so a failed getFromServer hits the same problem.

A concrete case: with ServerMessage.useServer false, getInputStream("C:\data\a.txt") succeeds. The name becomes "C:/data/a.txt" and a FileInputStream over it ends up in the field. The caller keeps reading it. Later, getInputStream("missing.txt") on the same instance, with no applet, fails inside IOUtil.createFileInputStream. The catch then closes the a.txt stream, and the first caller's next read fails with a closed-stream IOException. With the new code, the second call has opened nothing. Nothing is closed, the exception is rethrown unchanged, and the field still refers to the a.txt stream, so a later close() releases it exactly as before.

The fix is to track the stream opened by the current call in a local variable, declared before the try. Each branch assigns the new stream to the local and then copies it into the field, so the field is still set exactly when and where it is today. The catch closes only the local. On failure the field keeps its previous value, which keeps close() behaving as it does now for callers that pair getInputStream with close(), as the report loaders and the HTML map reader do. I considered remembering the field's old value and comparing against it in the catch. That works too, but it relies on identity checks and on putting the old value back. A local that starts at null expresses "opened by this call" directly.

The server branch stays as it is. It still returns the in-memory stream and leaves the field alone, and the exception a caller sees for any failure is the same object as before. The field's documentation currently says the failure cleanup releases whatever was last assigned there. That is no longer true, so I have to correct it. The same goes for the comment in the catch block.

A test should reuse one instance: open a local file successfully, then request a file that does not exist, and check that the first stream is still readable. A second test should check that close() afterwards still closes the first stream. A third should make the server path fail after a successful local read and check that the local stream survives.

@@ -26,8 +26,9 @@
 {
 	/**
 	 * Set only by the URL and local branches of getInputStream; the server branch returns a
-	 * buffered stream and leaves this field untouched, so close() and the failure cleanup release
-	 * whatever stream was last assigned here.
+	 * buffered stream and leaves this field untouched, so close() releases whatever stream was
+	 * last assigned here. A failed call closes only a stream it opened itself and leaves this
+	 * field, and any stream an earlier call returned, as they were.
 	 */
 	java.io.InputStream inputStream;
 	
@@ -52,13 +53,18 @@
 		String oldFileName = fileName;
 		fileName = fileName.replace('\\', '/');
 		
+		// The stream opened by this call, kept apart from the field so a failure never closes a
+		// stream that an earlier call returned.
+		java.io.InputStream opened = null;
+		
 		try
 		{
 			if(fileName.indexOf("://") > 1)
 			{
 			   URL url = new URL(oldFileName);
 			   java.net.URLConnection con = url.openConnection();
-			   inputStream = con.getInputStream();
+			   opened = con.getInputStream();
+			   inputStream = opened;
 
 			   return new java.io.DataInputStream( inputStream );
 			}
@@ -68,7 +74,8 @@
 			   // contains ":" and is read directly from disk.
 			   if(fileName.startsWith("/") || fileName.indexOf(":") >= 0)
 			   {
-			      inputStream = new java.io.FileInputStream( fileName );
+			      opened = new java.io.FileInputStream( fileName );
+			      inputStream = opened;
 			      return new java.io.DataInputStream( inputStream );
 			   }
 			   else
@@ -78,12 +85,14 @@
 			   	  	 // The code base string is joined straight to the name, so "sub/r.txt" is
 			   	  	 // resolved under the applet's code base.
 			   	  	 URL url = new URL(IOUtil.getCodeBase(applet) + fileName);
-			   	  	 inputStream = url.openStream();
+			   	  	 opened = url.openStream();
+			   	  	 inputStream = opened;
 				   	 return new java.io.DataInputStream( inputStream );
 			   	  }
 			      else
      		      {
-			   	  	 inputStream = IOUtil.createFileInputStream( fileName );
+			   	  	 opened = IOUtil.createFileInputStream( fileName );
+			   	  	 inputStream = opened;
 			   	  	 return new java.io.DataInputStream( inputStream );
      		      }
 			   }
@@ -93,12 +102,12 @@
 		}
 		catch (Exception e)
 		{
-			// Closes what the field holds before rethrowing, so a stream opened before the failure
-			// does not stay open.
-			if(inputStream != null)
+			// Closes only a stream this call opened before rethrowing; a stream from an earlier
+			// call may still be read by its caller, so it and the field stay as they were.
+			if(opened != null)
 				try
 				{
-					inputStream.close();
+					opened.close();
 				}
 				catch (Exception e1){}
 			// throw the exception out.
